The team map asks for its Google map in several places by creating new SupportMapFragment instances that are never added to the screen, so those requests probably never come back. Only the map fragment committed when the activity is created delivers a map. When the fragment's view is torn down and rebuilt, for example on a tab switch, the old map stays in use until the new one arrives. The new map then shows either nothing or an outdated team list. The map should be requested only from the fragment that is actually shown, and it should always show the team most recently loaded.

Today the map is requested in four places: onAttach through initializeGoogleMap, the not-ready branch of loadMapData, getMapView, and onActivityCreated. Each of them calls SupportMapFragment.newInstance() and then getMapAsync(this) on the new instance. Only onActivityCreated puts its instance into a transaction with replace on R.id.mapFragment and commits it. The other three instances are never added to any fragment manager, so they never get a view and probably never call onMapReady. They look like requests but do nothing. Every one of those methods also looks up the current map fragment with findFragmentById, and all but loadMapData never use the result.

The second weakness is in how the team list is kept for later. loadMapData stores selectedNavigationIndex, teamArrayList and padding only when mMap is null, and onMapReady replays them whenever teamArrayList is non-null. That works for the first map. It goes wrong as soon as a second map arrives. Nothing ever resets mMap, so when the fragment's view is destroyed and rebuilt, the stale GoogleMap from the old view is still in mMap. Any loadMapData call made before the new map is ready goes to the drawing branch and clears and fills a map nobody sees. It then posts the camera move through findFragmentById(R.id.mapFragment).getView(). At that point this is probably the freshly committed fragment, whose view may not exist yet.

When the new map does arrive, onMapReady replays teamArrayList only if some earlier call happened before readiness. Take loadMapData(0, listA, 50) on a ready map followed by a view rebuild. The new map stays empty, because teamArrayList was never stored. Now take loadMapData(1, listB, 80) before the first map is ready, then loadMapData(0, listC, 50) once it is ready, then a rebuild. The new map gets listB, the older list. The comment on teamArrayList says it is non-null only for a pre-ready call, and that is exactly why it goes stale: nothing ever clears it.

I want one source of the map. onActivityCreated already creates and commits the fragment that really appears in the container. I keep that instance in a new private field, mMapFragment, and route every request through a small private method, requestGoogleMap, which replaces initializeGoogleMap. It does nothing when mMap is already set, when a request is still outstanding, or when no map fragment has been committed. A boolean, mMapRequested, tracks the outstanding request so repeated loadMapData or getMapView calls do not queue several callbacks. onMapReady resets it.

I considered reusing an existing map fragment found by id instead of replacing it on every onActivityCreated. That fragment lives in the activity's fragment manager, while its container is probably part of this fragment's layout. After a view rebuild its view would not be in the new container. Replacing it each time is what the code already does and what actually works, so I keep that and only hold on to the instance.

onAttach stops requesting the map. No map fragment exists at that point, so the request was dead anyway, and onActivityCreated makes the real one. In onActivityCreated the request now happens after commit, and only when the commit happens. If the activity is finishing, the transaction is skipped and mMapFragment is set back to null, so no later call asks a fragment that was never added.

A new onDestroyView drops mMap, mMapFragment, mapWrapperLayout, customMapListener and view, and resets mMapRequested, before calling super. The map and the wrapper belong to the view that is going away. Once they are null, loadMapData in the gap takes the waiting branch instead of drawing on a dead map. initializeMapDatainMap already returns when view is null. If a map callback arrives after the view is gone, onMapReady sees mMapFragment is null, ignores the callback and does not store that map.

The pending-state rule changes from "stored only before readiness" to "the arguments of the last call". loadMapData now stores all three values on every call before it branches, and onMapReady draws whatever was loaded last. In the two examples, the rebuilt map now shows listA with padding 50 in the first case, and listC with padding 50 in the second. The replay still goes through loadMapData. With mMap now set, it takes the drawing branch and writes back the same values it read, which is harmless.

clearMapResults has to fit the new rule. If it only cleared the markers, a later rebuild would bring back a team the caller asked to remove. So it also sets teamArrayList to null, and onMapReady then draws nothing. Before, the same situation could bring back an old pre-ready list, so this is a strict improvement.

placeCurrentEmployee used mMap directly. Now that mMap legitimately becomes null after onDestroyView, a call in that window would throw. I return null when the map is not ready. Callers already handle null, because that is what the method returns without a location fix.

showMarkerPopup and startNextActivity stay as they are. They are reached only through the info-window adapter and marker listeners of a ready map, which initializeMapDatainMap installs. getMapView becomes a plain check: if mMap is null it calls requestGoogleMap, then returns mMap. The drawing branch of loadMapData posts the camera move through mMapFragment.getView(). mMap is only set while mMapFragment is non-null, and both are cleared together, so that fragment is the owner of the drawn map and its view exists. The loadMapData null branch also no longer calls getActivity(), which removes a possible failure when the interface is called while the fragment is detached.

Nothing public changes shape. loadMapData still returns null in both branches, getMapView still returns null until the map is ready, and the constructors and the ITeamContactsMap contract are untouched. The tab listeners create the fragment with new TeamContactsMapFragment(activity) and look it up again through the fragment manager. They keep working, and after a detach and reattach they now see the last team redrawn without having to call loadMapData again.

Comments that describe the old behaviour have to follow: the file header about replaying a pre-ready call, and the field notes on mMap, padding, selectedNavigationIndex and teamArrayList. The onAttach note that says it requests the map, the onActivityCreated note about requesting before commit, and the getMapView note about starting another request also need updating.

A test should pin down several cases. A loadMapData on a ready map followed by onDestroyView and a new onMapReady draws that same list with the same padding. Two calls, one before and one after readiness, end with the later list after a rebuild. clearMapResults followed by a rebuild leaves the map empty. Repeated getMapView calls before readiness cause only one getMapAsync on the committed fragment. An onMapReady arriving after onDestroyView leaves mMap null.

@@ -3,8 +3,10 @@
  * shown when a marker is tapped. The hosting activity must implement ITeamContactsMap; onAttach
  * casts it, and the fragment then calls it for the info-window container, the employee behind a
  * marker id, the bounds builder that adds the markers, and the details screen. The map arrives
- * asynchronously in onMapReady, which sets mMap, wires the wrapper layout, click listeners and
- * info-window adapter, and replays the last loadMapData call made before the map was ready. Popup
+ * asynchronously in onMapReady from the one map fragment committed in onActivityCreated; it sets
+ * mMap, wires the wrapper layout, click listeners and info-window adapter, and draws the team list
+ * of the last loadMapData call, so a map that becomes ready late or is re-created with the view
+ * shows the current team. onDestroyView drops the map together with its view. Popup
  * taps come back through startNextActivity, which either opens employee details or launches
  * directions using the coordinates stored by showMarkerPopup.
  */
@@ -64,9 +66,10 @@
 public class TeamContactsMapFragment extends Fragment implements ITeamContactsMapListener ,OnMapReadyCallback{
 
     /**
-     * Null until onMapReady; loadMapData, getMapView, clearMapResults and initializeMapDatainMap
-     * check it, but placeCurrentEmployee and showMarkerPopup use it directly, so they need the map
-     * to be ready.
+     * Null until onMapReady delivers the map of mMapFragment, and null again after onDestroyView,
+     * because that map belongs to a view that no longer exists. loadMapData, getMapView,
+     * clearMapResults, placeCurrentEmployee and initializeMapDatainMap check it; showMarkerPopup
+     * uses it directly, as it is only reached through the info-window adapter of a ready map.
      */
     protected GoogleMap mMap;
     protected String mTAG = "TeamContactsMapFragment";
@@ -76,8 +79,8 @@
      */
     LatLngBounds.Builder builderFinal;
     /**
-     * Camera padding in pixels for newLatLngBounds; loadMapData stores it here only while the map
-     * is not ready.
+     * Camera padding in pixels for newLatLngBounds; loadMapData stores it on every call so
+     * onMapReady can redraw the last team with it.
      */
     int padding;
     private Activity mActivity;
@@ -104,13 +107,14 @@
     private double mSelecectedMarkerLat = 0.0;
     private double mSelectedMarkerLon = 0.0;
     /**
-     * Stored by loadMapData when the map is not ready so onMapReady can pass it back; the drawing
-     * branch of loadMapData does not read it.
+     * Stored by every loadMapData call so onMapReady can pass it back; the drawing branch of
+     * loadMapData does not read it.
      */
     int selectedNavigationIndex;
     /**
-     * Non-null only after loadMapData ran before the map was ready; onMapReady uses it as the
-     * signal to replay.
+     * Team list of the last loadMapData call, kept so onMapReady can draw it on a map that became
+     * ready later or was re-created with the view; clearMapResults forgets it, and onMapReady
+     * draws nothing while it is null.
      */
     ArrayList<Employee> teamArrayList;
     /**
@@ -122,6 +126,16 @@
     protected MapWrapperLayout mapWrapperLayout;
     protected TeamContactCustomMapListener customMapListener;
     protected DelegateEmployeeAPI empApi = null;
+    /**
+     * The SupportMapFragment committed by onActivityCreated, the only one the map is requested
+     * from; null before that, when the commit is skipped, and after onDestroyView.
+     */
+    private SupportMapFragment mMapFragment;
+    /**
+     * True while a getMapAsync request on mMapFragment is outstanding, so repeated calls do not
+     * queue several callbacks for the same map; onMapReady resets it.
+     */
+    private boolean mMapRequested = false;
 
     public TeamContactsMapFragment() {
     }
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Casts the activity, tells it the fragment is attached, then requests the map;
-     * onActivityCreated requests it again later.
+     * Casts the activity and tells it the fragment is attached. The map is not requested here: no
+     * map fragment exists yet, so onActivityCreated makes the request once it has committed one.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -161,7 +175,6 @@
         try {
             callback = (ITeamContactsMap) activity;
             callback.onTeamsFragmentAttached();
-            initializeGoogleMap();
         } catch (ClassCastException e) {
             // Rethrows with the activity named, so a host without the interface fails at attach
             // time rather than at the first callback.
@@ -171,45 +184,48 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMapRequested = false;
+        // A callback that arrives after onDestroyView belongs to a map fragment that has already
+        // been dropped, so it is ignored rather than kept as the current map.
+        if (mMapFragment == null)
+            return;
         // The map setup below returns early when onCreateView has not yet produced the view.
         mMap = googleMap;
         initializeMapDatainMap();
-        // Replays the last loadMapData arguments stored while mMap was still null; with none
-        // stored yet, the list's own loadMapData call draws it.
+        // Draws the team list of the last loadMapData call, whether that call came before the map
+        // was ready or was already drawn on a map that has since been re-created with the view.
         if (teamArrayList != null)
             loadMapData(selectedNavigationIndex,teamArrayList,padding);
 
     }
 
-    private void initializeGoogleMap() {
-
-        SupportMapFragment mapFragment = (SupportMapFragment) getActivity()
-                .getSupportFragmentManager().findFragmentById(R.id.mapFragment);
-
-        // Asks a fresh SupportMapFragment for its map; the result arrives in onMapReady on this
-        // fragment.
-        SupportMapFragment mapView = SupportMapFragment.newInstance();
-        mapView.getMapAsync(this);
-    }
-
-
-    /**
-     * Method load the map data if the map is not initialized then it states the
-     * async call back otherwise it loads the data to the map.
+    /**
+     * Asks the committed map fragment for its map; the result arrives in onMapReady on this
+     * fragment. Does nothing when the map is already here, when a request is still outstanding,
+     * or when no map fragment has been committed yet, in which case onActivityCreated makes the
+     * request.
+     */
+    private void requestGoogleMap() {
+        if (mMap != null || mMapRequested || mMapFragment == null)
+            return;
+        mMapRequested = true;
+        mMapFragment.getMapAsync(this);
+    }
+
+
+    /**
+     * Remembers the arguments on every call so onMapReady can draw them again on a map that
+     * becomes ready later or is re-created with the view. With a ready map the team is drawn at
+     * once; otherwise the map is requested and onMapReady draws it.
      */
     @Override
     public String loadMapData(int selectedNavigationIndex, ArrayList<Employee> teamArrayList, int padding) {
-        SupportMapFragment mapFragment = (SupportMapFragment) getActivity()
-                .getSupportFragmentManager().findFragmentById(R.id.mapFragment);
-        // Without a map, keeps the arguments for onMapReady to replay and requests the map; with
-        // one, redraws at once. Both branches return null.
+        this.selectedNavigationIndex = selectedNavigationIndex;
+        this.teamArrayList = teamArrayList;
+        this.padding = padding;
+        // Both branches return null.
         if (mMap == null) {
-            this.selectedNavigationIndex = selectedNavigationIndex;
-            this.teamArrayList = teamArrayList;
-            this.padding = padding;
-
-            SupportMapFragment mapView = SupportMapFragment.newInstance();
-            mapView.getMapAsync(this);
+            requestGoogleMap();
         } else {
             // Removes all existing markers before the activity adds markers for the new team list.
             mMap.clear();
@@ -218,7 +234,9 @@
             // The camera move is posted to the map view so it runs after layout, since
             // newLatLngBounds with padding throws if the map has no size yet; the catch only
             // prints the error and the camera stays put.
-            mapFragment.getView().post(new Runnable() {
+            // mMapFragment is the fragment that delivered mMap; both are set and cleared together,
+            // so its view exists here.
+            mMapFragment.getView().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -243,6 +261,10 @@
     public Marker placeCurrentEmployee() {
         Log.printLog(Constants.isLogger, 1, mTAG,
                 "placeCurrentEmployee called");
+        // Without a ready map there is nowhere to put the marker, so null is returned as for a
+        // missing fix.
+        if (mMap == null)
+            return null;
         // The logged-in name becomes the marker title and the my_location string its snippet.
         String empName = SettingsManager.getLoggedUserName(contactActivity);
         SupervisorLocationManager mCurLocationManager = SupervisorLocationManager
@@ -275,6 +297,8 @@
     @Override
     public void clearMapResults() {
         Log.printLog(Constants.isLogger, 1, mTAG, "clearResults called");
+        // Forgets the last team as well, so a map re-created with the view stays empty too.
+        teamArrayList = null;
         if (mMap != null)
             mMap.clear();
     }
@@ -543,41 +567,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getActivity()
-                .getSupportFragmentManager().findFragmentById(R.id.mapFragment);
-
-        // The map is requested before the transaction commits; the callback still arrives on this
-        // fragment.
-        SupportMapFragment mapView = SupportMapFragment.newInstance();
-        mapView.getMapAsync(this);
+        // Each new view gets a new map fragment in the container. It is kept so the map is
+        // requested from this fragment only, and not from instances that are never added and so
+        // never deliver a map.
+        mMapFragment = SupportMapFragment.newInstance();
+        mMapRequested = false;
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                 .beginTransaction();
-        transaction.replace(R.id.mapFragment, mapView);
+        transaction.replace(R.id.mapFragment, mMapFragment);
         // mActivity is set in onCreateView, which runs before this callback; while the activity is
-        // finishing the commit is skipped and the container keeps its old content.
+        // finishing the commit is skipped, the container keeps its old content, and the fragment
+        // that was never added is dropped so no map is requested from it.
         if (!mActivity.isFinishing()) {
             transaction.commit();
-        }
-    }
-
-
+            requestGoogleMap();
+        } else {
+            mMapFragment = null;
+        }
+    }
+
+    /**
+     * The map, its wrapper layout and its listeners belong to the view being destroyed, so they
+     * are dropped here; loadMapData then waits for the map of the next view, and onMapReady draws
+     * the last team list on it. The last loadMapData arguments are kept for that.
+     */
+    @Override
+    public void onDestroyView() {
+        mMap = null;
+        mMapFragment = null;
+        mMapRequested = false;
+        mapWrapperLayout = null;
+        customMapListener = null;
+        view = null;
+        super.onDestroyView();
+    }
 
     @Override
     public GoogleMap getMapView() {
 
-        // Returns null until onMapReady has run, and a null result also starts another
-        // asynchronous request, so callers must wait for the callback before using the map.
-        if (mMap == null) {
-
-            SupportMapFragment mapFragment = (SupportMapFragment) getActivity()
-                    .getSupportFragmentManager().findFragmentById(R.id.mapFragment);
-
-            SupportMapFragment mapView = SupportMapFragment.newInstance();
-            mapView.getMapAsync(this);
-
-            return mMap;
-        }
+        // Returns null until onMapReady has run; a null result also makes sure a request on the
+        // committed map fragment is outstanding, so callers must wait for the callback before
+        // using the map.
+        if (mMap == null)
+            requestGoogleMap();
         return mMap;
     }
 
